The text report for a reconciliation event never says which entities the event is linked to, nor which orchestrations ran on them. The orchestration id lookup is no substitute: for an event linked to several entities it answers for the first one only, without saying which that was.

Make the report end with every linked user, account, organization and role, its key and its orchestration ids, and say plainly when there is no link or no orchestration. If the ids cannot be read, the rest of the report must still arrive. The orchestration id lookup keeps its present results.

An administrator who calls `diagnose` wants to understand why an event ended up where it did. The report closes with the event's history and returns, with nothing about the entity the event was matched to. To continue, the administrator has to call `getOrchestrationIds` separately and combine the two answers by hand.

That second call hides something as well. It takes the usr key if there is one, then falls back to the orc, act and ugp keys in turn, and stops at the first that is not null. An event holding a usr key and an orc key is answered by its usr key alone. The result is a bare array of ids, so the caller learns neither which key was used nor that another key was passed over.

Take an event with usr key 42 and orc key 310, where ORCHPROCESS holds ids 7 and 9 for entity "42" and id 12 for entity "310". At present `getOrchestrationIds` returns 7 and 9, orchestration 12 is never mentioned, and the report is silent on all three. With the new lines the report ends with "linked to: user 42, orchestrations: [7, 9]" and then "linked to: account 310, orchestrations: [12]", while the array is still 7 and 9.

The tempting alternative is to make `getOrchestrationIds` gather the ids of all keys. I decide against it. It is an operation of a management bean, scripts or consoles may depend on its answer, and a merged array would be worse to read than today's, since the ids would no longer belong to one entity. The report is free text meant for a person, so it is the right place for the complete picture, with each id list next to the entity it belongs to.

Both methods need the same knowledge of which keys exist and in what order they are tried. I move that into `linkedEntities`, which returns a `LinkedHashMap` from the kind of entity to its key and leaves out keys that are null. The insertion order is usr, orc, act, ugp, exactly the order of the present fallback chain, so taking the first value of the map gives the same key the chain would have picked. An empty map corresponds to the case where all four are null and still leads to an empty array. The labels user, account, organization and role follow the Javadoc of `getOrchestrationIds`, which already lists the entities in that order.

The query goes into `findOrchestrationIds` with its SQL, its string binding and its row processing untouched. Calling `getOrchestrationIds` from the report is not an option, because it takes an event key, loads the event again and then settles on one entity. A method that takes the entity key serves both callers and keeps a single copy of the statement.

The new section goes after the history rather than among the event fields. Anything that reads the report from the top then meets the same text as before, and only the tail grows. An event with no link gets "linked to: nothing" instead of silence, and a linked entity without orchestrations gets "none". For someone diagnosing a stuck event those are two different findings, and a missing line would leave both open to guesswork.

There is one new risk. `diagnose` does not touch ORCHPROCESS today, so a failure in that query cannot spoil it. With the new section a failed read would throw away the status and history that were already collected, which is a poor trade in a diagnostic tool. I therefore catch `RuntimeException` around each lookup and write "not read" with the exception into that entity's line. The lookup needs no checked exception handling today, so whatever it raises to its caller is unchecked. The catch sits inside the loop, so trouble with one entity does not hide the next. `getOrchestrationIds` has no such catch and lets the exception through as it does now, because an empty array there would falsely mean that nothing ran.

A limit remains, and I leave it alone: the query matches ENTITYID only. If a user and an organization happen to share the key 42, orchestrations of either would match, and the report would show them under both labels. `getOrchestrationIds` has the same property today. Narrowing it would need a column for the kind of entity, which would have to be checked against the schema first, and it would alter the existing operation's results too.

The cost is small. A report makes at most four extra queries, one for each key that is set, and none for an event without links. This is an operation somebody runs by hand on a single event, so I see no reason to fold the lookups into one statement, which would also need the rows sorted back to their entities afterwards.

Registration is unaffected: `MbeanRegister` uses the static `objectName` and the constructor without arguments, and both stay as they are. The signatures of the two public methods do not move, and the additions are private. The comments do need care. The opening one says each call creates a DAO or a template, while a report now creates a DAO and one template per linked entity, and the Javadoc of both public methods should say how they differ for an event with several links.

A test should pin the two-key event above, checking both report lines and their order as well as the unchanged array. It should also cover an event with only a ugp key, one with no key at all, a linked entity with no rows, and a failing orchestration query where the report still carries its status and history. Since the DAO and the template are constructed inside the methods, such a test probably needs a prepared database rather than simple stubs.

@@ -1,15 +1,18 @@
 /*
  * Builds a diagnostic view of one reconciliation event for a management bean. diagnose loads the
- * event and its history through EventMgmtDao and writes them into a multi-line text report.
- * getOrchestrationIds picks the first entity key the event holds and reads the matching
- * ORCHPROCESS ids through DBAccessTemplate. Each call creates its own DAO or template, so the only
+ * event and its history through EventMgmtDao and writes them into a multi-line text report, which
+ * ends with the entities the event is linked to and the ORCHPROCESS ids of each.
+ * getOrchestrationIds returns those ids for the first linked entity alone. The ids are read
+ * through DBAccessTemplate. Each call creates its own DAO and templates, so the only
  * state the bean keeps between calls is the static objectName.
  */
 package oracle.iam.reconciliation.mbeans.impl;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * reconEventKey must not be null, because it is unboxed before any lookup.
+     * reconEventKey must not be null, because it is unboxed before any lookup. The report covers
+     * every entity the event is linked to, unlike getOrchestrationIds, which stops at the first.
      */
     public String diagnose(Long reconEventKey) {
         EventMgmtDao dao = new EventMgmtDao();
@@ -68,10 +72,34 @@
                 report.append(" (").append(history.getRhNote()).append(')');
             }
         }
+        appendLinkedEntities(report, event);
         return report.toString();
     }
 
     /**
+     * Adds one line per linked entity, like "linked to: user 42, orchestrations: [7, 9]".
+     */
+    private static void appendLinkedEntities(StringBuilder report, ReconEvent event) {
+        Map<String, Long> linked = linkedEntities(event);
+        if (linked.isEmpty()) {
+            report.append("\n  linked to: nothing");
+        }
+        for (Map.Entry<String, Long> entity : linked.entrySet()) {
+            report.append("\n  linked to: ").append(entity.getKey()).append(' ')
+                  .append(entity.getValue()).append(", orchestrations: ");
+            // A failed lookup is noted in its own line, so the rest of the report is not lost.
+            try {
+                List<Long> ids = findOrchestrationIds(entity.getValue());
+                report.append(ids.isEmpty() ? "none" : ids.toString());
+            } catch (RuntimeException e) {
+                report.append("not read (").append(e).append(')');
+            }
+        }
+    }
+
+    /**
+     * Looks at one entity only: the first the event is linked to, in the order named below.
+     *
      * @return the ids of the orchestrations run on the user, account, organization or role the
      *         event is linked to; empty when the event is not linked
      */
@@ -81,24 +109,36 @@
         if (event == null) {
             return new Long[0];
         }
-        // The first key that is not null wins, tried in the order usr, orc, act, ugp. An event
-        // that holds both a usr key and an orc key is therefore looked up by its usr key alone.
-        Long entityKey = event.getUsrKey();
-        if (entityKey == null) {
-            entityKey = event.getOrcKey();
-        }
-        if (entityKey == null) {
-            entityKey = event.getActKey();
-        }
-        if (entityKey == null) {
-            entityKey = event.getUgpKey();
-        }
-        if (entityKey == null) {
+        // The first linked entity wins. An event that holds both a usr key and an orc key is
+        // therefore looked up by its usr key alone.
+        Map<String, Long> linked = linkedEntities(event);
+        if (linked.isEmpty()) {
             return new Long[0];
         }
+        List<Long> ids = findOrchestrationIds(linked.values().iterator().next());
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Maps the kind of each linked entity to its key, in the order usr, orc, act, ugp. Keys that
+     * are null are left out, so an event that is not linked gives an empty map.
+     */
+    private static Map<String, Long> linkedEntities(ReconEvent event) {
+        String[] kinds = { "user", "account", "organization", "role" };
+        Long[] keys = { event.getUsrKey(), event.getOrcKey(), event.getActKey(), event.getUgpKey() };
+        Map<String, Long> linked = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                linked.put(kinds[i], keys[i]);
+            }
+        }
+        return linked;
+    }
+
+    private static List<Long> findOrchestrationIds(Long entityKey) {
         // The key is bound as a string through String.valueOf to match ENTITYID. Rows come back in
         // ascending ID order, and no rows give an empty list.
-        List<Long> ids = new DBAccessTemplate().executeQuery(
+        return new DBAccessTemplate().executeQuery(
                 "SELECT ID FROM ORCHPROCESS WHERE ENTITYID = ? ORDER BY ID",
                 new Object[] { String.valueOf(entityKey) }, new QueryProcessor<List<Long>>() {
                     public List<Long> process(ResultSet rs) throws Exception {
@@ -109,6 +149,5 @@
                         return result;
                     }
                 });
-        return ids.toArray(new Long[ids.size()]);
     }
 }
